When other people write in the live room's public chat, the list does not move to their messages. Only the viewer's own sent message scrolls it down, so someone who is just watching has to keep dragging to see what is new.

The chat should keep the newest message in view as messages come in, from the moment the room opens. If the viewer has scrolled up to read earlier messages, new ones must not pull the list away. Returning to the end, or sending a message, should make it keep up again. Screens that use the component should need no change.

The chat list moves by itself in one situation only. When the viewer sends something, send() appends a row and calls scrollToPosition with getChatListSize() minus one. Messages from the room take a different path: the comment at the top says they are added through the adapter and not by this class. Nothing here reacts to them, so once the rows fill the height of the list, each new one lands below the visible part and stays there until the viewer drags down.

The plain remedy, scrolling to the last row on every arrival, would swap one annoyance for another. In a busy room a viewer who scrolls up to read an earlier answer would be thrown back to the end every few seconds. So the list needs to remember whether the viewer is at the end. I keep that as one boolean, followNewest. It starts as true, because a freshly opened chat has no reading position to protect and the first messages should be shown from their newest end.

The flag should change when the list actually moves, so a scroll listener is the natural place. In onScrolled I set it to the negation of canScrollVertically(1), which asks whether there is anything left further down. The detail that matters is the dy check. RecyclerView also calls onScrolled after a layout pass, with zero distances, when the visible rows have changed. Without the check, a layout that happens to leave rows below the visible part could be read as the viewer having walked away. With dy != 0, only real movement decides, whether it comes from a drag, a fling or an animated scroll.

I considered listening for scroll state changes and updating the flag when the list comes to rest. That is worse in two ways. During a long drag the flag would be stale, so a message arriving mid-gesture could still yank the list. Also, scrollToPosition stops a running scroll, which reports the idle state before the jump has taken effect, and the flag would then be computed from the old position. Reacting to movement avoids both.

For the arrivals themselves I register an AdapterDataObserver on the adapter, since the adapter is the one place every row passes through. Asking the screen to tell the component about new messages would also work, but LivePlayActivity only creates the component, hands it a barrage layout and forwards the back key. It should not have to learn about scrolling. How the adapter announces new rows still has to be checked. It is probably either a full refresh or an inserted range, so I handle onChanged and onItemRangeInserted alike, and a later switch between the two does not silently break this.

Both callbacks lead to the same small method, which scrolls only while followNewest is true. The scrolling sits in scrollToNewest(), which send() uses as well. It takes the size from the adapter as today, but returns early on zero. In send() a row has just been appended, so the index could never be negative there. A full refresh, however, can also follow a clearing of the list, and then there is no last row to go to.

Take a list of 40 rows with the viewer at the end. A message from the room makes it 41. At present this class does nothing and the row sits out of sight. With the new behaviour followNewest is true, so the list goes to position 40, the new last row. Now let the same viewer drag up towards row 10 first. The movement has a non-zero dy and there is content further down, so the flag turns false, and the next message leaves the list exactly where it is.

If that viewer then sends a reply and the size becomes 42, the list goes to position 41, just as it does today. The difference is what follows: scrollToNewest() also sets followNewest back to true, so the answers to that reply stay in view. The explicit call in send() has to stay even though the observer also hears about the append, because the observer does nothing for someone who is reading further up. When both run they ask for the same position, which is harmless.

Two other cases work out without extra code. While all rows fit on the screen, the list cannot move, so the flag keeps its initial true and the first row to overflow is brought into view. If two messages arrive before the next layout, each asks for the last row at that moment, and the later request wins.

A test should pin down four things: an appended row is shown when the list is at the end; the position holds after scrolling up; dragging back to the end resumes following; and sending from further up jumps down and resumes it too. An emptied list followed by a refresh should pass quietly, without a scroll request.

@@ -4,7 +4,8 @@
  * item listener. It also wires the send button to send(). That method sends the text to the room
  * through the CC SDK, adds it to the list, and gives it to the barrage view when the screen has
  * set one. Any messages that arrive from the room are added through the adapter, not by this
- * class.
+ * class. The list keeps the newest message in view while the viewer is at its end, and stays
+ * where it is while the viewer reads further up.
  */
 package com.bokecc.livemodule.live.chat;
 
@@ -45,6 +46,11 @@
      */
     private final LivePublicChatAdapter adapter;
     /**
+     * True while the list is at its end, so that new rows are scrolled into view. It turns false
+     * when the viewer scrolls up, and true again at the end of the list or after a send.
+     */
+    private boolean followNewest = true;
+    /**
      * Stays null until the screen calls setBarrageLayout; until then, sent messages appear only in
      * the list.
      */
@@ -61,6 +67,16 @@
         input = findViewById(R.id.et_cc_input);
         list = findViewById(R.id.rv_cc_list);
         list.setLayoutManager(new LinearLayoutManager(context));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with a distance of 0; only real movement says
+                // whether the viewer has left the end or come back to it.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         adapter = new LivePublicChatAdapter(context);
         // Taps on a message's text go from the adapter to here, and then to the screen's listener,
         // if one is set.
@@ -73,6 +89,19 @@
             }
         });
         list.setAdapter(adapter);
+        // Messages from the room reach the adapter without passing through this class, so its
+        // change notices are the place to learn of them, as a full refresh or as inserted rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showNewestIfFollowing();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showNewestIfFollowing();
+            }
+        });
         findViewById(R.id.tv_cc_send).setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -98,9 +127,9 @@
         chat.setUserName("我");
         chat.setMsg(text);
         adapter.append(Collections.singletonList(chat));
-        // Scrolls to the row just appended; after an append the list holds at least one row, so
-        // the index is never negative.
-        list.scrollToPosition(adapter.getChatListSize() - 1);
+        // Shows the row just appended even when the viewer was reading further up; from here on
+        // the list follows the room again.
+        scrollToNewest();
         // The barrage drops the text when it is stopped, so this call has effect only while the
         // screen has it started.
         if (barrageLayout != null) {
@@ -108,6 +137,22 @@
         }
         // Cleared last, because text was read from it above.
         input.setText("");
+    }
+
+    private void showNewestIfFollowing() {
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        int size = adapter.getChatListSize();
+        // A refresh can also follow a clearing of the list, and then there is no row to go to.
+        if (size == 0) {
+            return;
+        }
+        list.scrollToPosition(size - 1);
+        followNewest = true;
     }
 
     public void setBarrageLayout(BarrageLayout barrageLayout) {
